The Keyboard stream in the Util console test does not behave like a real InputStream. It copies a whole queued line into the caller's array no matter how many bytes were asked for. A line longer than the reader's buffer therefore makes the helper itself throw, and a short request gets back more bytes than it allowed. So the test can only feed short lines, and it cannot show that Util's console reads cope with input that arrives in pieces. Keyboard should honour the requested length and still never mix lines within one read. The test should include a long line, and Keyboard should have a check of its own.

Keyboard stands in for System.in. It keeps a queue of byte arrays, one per line with its newline, and each call to read(byte[], int, int) polls the next line and copies it whole to b at off. It returns the line's length, or -1 once the queue is empty. Its own comment admits the shortcut: "Each line is copied whole, so len is taken to fit it." Nothing checks that assumption. The reader on top of it is probably an InputStreamReader, which asks for its own buffer size, often 8192 bytes. While every line is a handful of characters, the shortcut goes unnoticed.

The shortcut breaks the InputStream contract in two ways. First, if the line is longer than b.length - off, System.arraycopy throws an ArrayIndexOutOfBoundsException. The failure then comes from the test's own helper, not from Util. Second, if the line fits in the array but is longer than len, the call writes past off + len and returns a count larger than len. A caller that trusts the count and the bounds it passed would be handed bytes it never asked for. A len of 0 is also mishandled: the contract says no bytes are read and 0 is returned, but the present code polls and copies a line anyway.

The practical result is that this test cannot check the one case where Util's console reading could really go wrong with piece-by-piece input. That case is a line longer than whatever buffer sits between System.in and Util. A line typed at a terminal, or pasted into one, can be long. A reader that reassembles it correctly is exactly what readString promises. Today the test could not include such a line without failing in Keyboard.

The fix belongs in Keyboard itself. It needs to remember the line it is in the middle of and how far it has got. A call then takes a new line from the queue only when no line is in progress. It copies the smaller of len and what is left of that line, advances the position, and drops the line once it is used up. That keeps the property the class exists for: one read never reaches into the next line, just as a terminal delivers one line at a time. It also never gives out more bytes than asked for. The class comment at the top of the file and the comment on read both describe the old behaviour, "one line per read" and "copied whole". They have to say instead that a read gives at most one line and never more than the reader asks for.

I also want Keyboard to check its arguments the way the contract demands. It should throw an IndexOutOfBoundsException when off or len is negative or when len exceeds b.length - off, and return 0 for len 0 before touching the queue. A null b already throws a NullPointerException through b.length, which is what the contract asks for. Checking bounds first and len 0 second matches the order the contract describes. I use two plain fields for the line in progress and its position rather than a separate type, because the class is tiny and package-private.

The code suggests two other ways to go. The first is to leave Keyboard alone and keep every test line short. That is what happens now, and it is why the gap exists. The second is to let a read run across line boundaries, filling the buffer from as many queued lines as fit. That would also respect len, but it would turn Keyboard into something like the ByteArrayInputStream the test already uses for the piped case. The point of Keyboard is the contrast with that piped stream: one line per read, as a user types. So the line boundary stays a hard stop, and only the length is honoured.

The single-byte read() keeps throwing UnsupportedOperationException. That refusal is deliberate, so a reader that reads byte by byte fails rather than passes by chance, and nothing about the length bug touches it.

Take the line "hello" as an example. Under the present lines, a call with an 8192-byte array, off 0 and len 8192 returns 6 and copies "hello\n". Under the new lines it does the same: the whole line fits, so it is copied in one go and the line is dropped. Every existing read in the test therefore behaves exactly as before. Now take a line of 20000 sevens, which is 20001 bytes with its newline. With the same 8192-byte request, the present code calls System.arraycopy with length 20001 into an array of 8192 and throws. The new code returns 8192, then 8192 again, then 3617, and only then moves on to the queue. The first two partial reads each end with the line still in progress.

To pin this down in the console test, I queue that 20000-character line after "hello" and assert that Util.readString returns it whole. I build the line with a char array filled by Arrays.fill, which needs no new import because Arrays is already imported. That avoids depending on a newer String method. It goes after "hello" and before the end-of-input check. The assertNull that follows still sees an empty queue and a -1, so its comment stays true. The retry messages are untouched: "abc" and "x" are still the only rejected inputs, so the stderr check still expects exactly two lines. Whether Util's reader really reassembles a long line is the thing under test. If it reads through a BufferedReader, as the leftover-input comment suggests, it probably does.

Because Keyboard now carries logic of its own, I give it a direct test as well. Otherwise a mistake in Keyboard could hide behind Util. The test queues "abc" and "de". It checks that a zero-length request returns 0 and consumes nothing. It then reads two bytes at off 1 and checks they are "ab" in the right place. Next it asks for eight bytes and checks that it gets only "c\n", the rest of the first line, and nothing of "de". The following read should give "de\n", and after that comes -1. Finally, asking for 3 bytes at off 6 in an 8-byte array must throw IndexOutOfBoundsException, because 3 exceeds the 2 bytes of room.

The zero-length check coming first has a subtle consequence. A read with len 0 at end of input returns 0 rather than -1, which is what InputStream itself documents. Since no real reader asks for zero bytes in a loop, this cannot stall Util. I keep the direct test's assertions to observable results of read, not the internal fields, so the fields remain free to change.

Nothing outside the test classes is affected. Keyboard is package-private and lives only in this test. The other tests do not use it: the numbers, file and delayCall tests are left exactly as they are. The piped ByteArrayInputStream part of the console test is also untouched. It still checks that input left over from an earlier read is kept, which is the complementary case to the long line: several lines in one read rather than one line over several reads.

@@ -1,9 +1,10 @@
 /*
  * Checks Util's console reads, which ask again after invalid input, its number formatting and
  * parsing, its file and URL helpers, delayCall, and the screen-size helpers. For the console test,
- * System.in is replaced by Keyboard, which gives one line per read as a typed line would, and
+ * System.in is replaced by Keyboard, which gives at most one line per read as a typed line would,
+ * and never more bytes than the reader asks for, so a long line arrives over several reads.
  * System.err is captured so the retry messages can be compared. Both streams are restored in a
- * finally block.
+ * finally block. Keyboard itself is checked against the InputStream contract.
  */
 package jlab.graphics;
 
@@ -35,6 +36,10 @@
 	/** Hands out one line a read, as a keyboard does. */
 	static class Keyboard extends InputStream {
 		final Queue<byte[]> lines = new ArrayDeque<>();
+		/** The line being handed out, or null when the next read starts a new line. */
+		byte[] current;
+		/** How many bytes of current have been handed out already. */
+		int pos;
 
 		Keyboard(String... lines) {
 			for (String line : lines)
@@ -48,15 +53,28 @@
 		}
 
 		/**
-		 * Each call returns one whole queued line and then -1 once the queue is empty. Each line
-		 * is copied whole, so len is taken to fit it.
+		 * Each call returns the rest of the current line, or as much of it as len allows, and
+		 * never runs into the next line. Once the queue is empty it returns -1. A len of 0 reads
+		 * nothing and returns 0, and bounds outside b throw, as InputStream requires.
 		 */
 		public int read(byte[] b, int off, int len) {
-			byte[] line = lines.poll();
-			if (line == null)
-				return -1;
-			System.arraycopy(line, 0, b, off, line.length);
-			return line.length;
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (current == null) {
+				current = lines.poll();
+				pos = 0;
+				if (current == null)
+					return -1;
+			}
+			int n = Math.min(len, current.length - pos);
+			System.arraycopy(current, pos, b, off, n);
+			pos += n;
+			// The line is used up, so the next read starts on the next one.
+			if (pos == current.length)
+				current = null;
+			return n;
 		}
 	}
 
@@ -68,12 +86,18 @@
 		try {
 			// The retry messages go to this buffer and are checked after the streams are restored.
 			System.setErr(new PrintStream(errors, true));
-			System.setIn(new Keyboard("abc", "12", "x", "2.5", "hello"));
+			// A line far longer than a reader's buffer, so it can only arrive over several reads.
+			char[] sevens = new char[20000];
+			Arrays.fill(sevens, '7');
+			String longLine = new String(sevens);
+			System.setIn(new Keyboard("abc", "12", "x", "2.5", "hello", longLine));
 			// "abc" is rejected with a message, then 12 is accepted. readDouble then rejects "x"
 			// and takes 2.5, which gives exactly two messages.
 			assertEquals(12, Util.readInt("n? "));
 			assertEquals(2.5, Util.readDouble());
 			assertEquals("hello", Util.readString());
+			// The long line comes in pieces but must come back whole.
+			assertEquals(longLine, Util.readString());
 			// The queue is empty, so read returns -1 and readString gives null.
 			assertNull(Util.readString());       // end of input
 			// A ByteArrayInputStream can return both lines in one read, so getting 4 after 3 shows
@@ -87,6 +111,24 @@
 		}
 		assertEquals(Arrays.asList("invalid integer number, try again", "invalid real number, try again"),
 				Arrays.asList(errors.toString().trim().split("\\R")));
+	}
+
+	@Test
+	void keyboardHonoursTheAskedLength() {
+		Keyboard k = new Keyboard("abc", "de");
+		byte[] b = new byte[8];
+		// Asking for nothing reads nothing and takes no line from the queue.
+		assertEquals(0, k.read(b, 0, 0));
+		assertEquals(2, k.read(b, 1, 2));
+		assertEquals("ab", new String(b, 1, 2, StandardCharsets.UTF_8));
+		// The rest of the first line, its newline included, but nothing of the next line.
+		assertEquals(2, k.read(b, 0, 8));
+		assertEquals("c\n", new String(b, 0, 2, StandardCharsets.UTF_8));
+		assertEquals(3, k.read(b, 0, 8));
+		assertEquals("de\n", new String(b, 0, 3, StandardCharsets.UTF_8));
+		assertEquals(-1, k.read(b, 0, 8));
+		// 3 bytes from position 6 would run past the 8-byte array.
+		assertThrows(IndexOutOfBoundsException.class, () -> k.read(b, 6, 3));
 	}
 
 	@Test
